When a balance-log load fails at the network level or the server rejects it, the screen keeps the previous list under the "no data" hint. After a filter change, the old type's or month's rows then look like results for the new filter. A missing error message also produces a blank toast. Every failure should clear the list and show a readable message, just as a bad response already does.

getData has three failure paths, and they do not agree. The catch block in onResponse, which runs after the dialog is already cancelled, toasts "加载失败", calls recyclerView.setAdapter(null) and shows tv_list_info_hint. onError and onFailed only cancel the dialog, toast whatever text they get, and show the hint. They leave the adapter from the last successful load in place. This matters because getData is the reload for every filter change: the menu sets type, the month picker sets startTime, and pull-to-refresh reloads. If a reload after a filter change fails, the user sees the new menu title or month on screen next to rows from the earlier filter, with the empty-list hint on top. onError also passes e.getMessage() straight to ToastUtil.showToast. Many exceptions carry no message, and an empty body from onFailed is possible too, so the toast can be blank or read "null" and tell the user nothing.

I plan one private helper that every failure path goes through. It takes the message, falls back to "加载失败" when the message is null or only whitespace, shows the toast with the same 1000 duration, clears the adapter and makes the hint visible. onError and onFailed keep their own SysAlertDialog.cancelLoadingDialog() call and then hand off to the helper. The catch block also routes its fixed "加载失败" through the helper, so the three paths cannot drift apart again. I could instead copy setAdapter(null) into the two callbacks, but that keeps three copies of the same sequence, and two of them already diverged. The cancel call stays out of the helper because onResponse already cancels before its try block. It is simpler not to rely on the cancel being safe to repeat.

Some things stay the same. Good messages are still shown exactly as the server or exception gives them. The success path, the hint rule for a null or empty log, and the catch block's e.printStackTrace() do not change. The totals in balace_pay and balace_income keep their last values on failure. There is no neutral text for them that would not look like a real zero amount, and that stays out of scope here. onError guards against a null exception before calling getMessage, so the fallback also covers that case.

Two examples. Say a load with type "income" succeeds, the user picks 支出, and the request fails in onError with an exception whose message is null. Today tv_right reads 支出, the income rows stay listed, the hint shows, and the toast is empty. With the helper, the list is emptied, the hint shows, and the toast reads "加载失败". In a second case, onFailed receives "参数错误". Today that text is toasted and the old rows remain. With the helper, the same text is toasted and the rows are cleared.

A test with a stubbed NetUtil.balanceLog should check three things. First, after one success and then an onFailed or onError callback, the RecyclerView adapter is null and the hint is visible. Second, a null or blank message produces the "加载失败" toast. Third, a non-empty server message is shown unchanged.

@@ -193,6 +193,19 @@
     String type = "";
     String startTime = "";
 
+    /**
+     * Shared handling for every failed load: shows the given message, or "加载失败" when it is
+     * missing or blank, and clears the list so rows from an earlier filter do not stay on screen
+     * under the empty-list hint.
+     */
+    private void showLoadFailed(String message) {
+        if (message == null || message.trim().length() == 0)
+            message = "加载失败";
+        ToastUtil.showToast(mContext, message, 1000);
+        recyclerView.setAdapter(null);
+        tv_list_info_hint.setVisibility(View.VISIBLE);
+    }
+
     private void getData() {
         // Stops the swipe spinner right away, because the loading dialog takes over as the busy
         // indicator.
@@ -205,17 +218,15 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 SysAlertDialog.cancelLoadingDialog();
-                // Transport errors show the exception message, and the empty-list hint stays
-                // visible on both error paths.
-                ToastUtil.showToast(mContext, e.getMessage(), 1000);
-                tv_list_info_hint.setVisibility(View.VISIBLE);
+                // Transport errors show the exception message when there is one; on both error
+                // paths the previous list is cleared and the empty-list hint is shown.
+                showLoadFailed(e != null ? e.getMessage() : null);
             }
 
             @Override
             public void onFailed(String message) {
                 SysAlertDialog.cancelLoadingDialog();
-                ToastUtil.showToast(mContext, message, 1000);
-                tv_list_info_hint.setVisibility(View.VISIBLE);
+                showLoadFailed(message);
             }
 
             @Override
@@ -237,9 +248,7 @@
                     // A parse or view error is printed and shown to the user; the dialog is already
                     // closed and the list is cleared.
                     e.printStackTrace();
-                    ToastUtil.showToast(mContext, "加载失败", 1000);
-                    recyclerView.setAdapter(null);
-                    tv_list_info_hint.setVisibility(View.VISIBLE);
+                    showLoadFailed("加载失败");
                 }
             }
         });
